When an auto-saving span is stopped, the background saver just exits, so anything edited since its last save pass is never written. Callers that want pending changes kept when they stop the span have no way to ask for that. Add an opt-in way to get one final save at stop time. Existing users must keep today's behaviour unless they choose the option.

In mode 0 the thread rereads the span from its weak reference on every pass. When the reference comes back null, or the span has `stopped` set, the else branch returns at once. Saving only happens inside the loop body, where `saveIfNeeded` runs when `saving` is true and the thread then sleeps for `intervalMillis`. So a span stopped in the middle of an interval loses every change made since the last pass. With an interval of several seconds, that can be a fair amount of text. The thread is the only place that sees the stop together with a still-reachable span, so the last chance to save belongs here.

I make it opt-in rather than always saving on stop. A stop may well mean the text is being thrown away, and the one-argument constructor is what `AutoSaveSpan` uses today, so that path has to keep returning without saving. I add a second constructor that takes a `flushOnStop` boolean and have the old one delegate to it with false. The flag lives in a new public final field, and the Function0 constructor sets it to false because that mode never reads it. I considered putting the flag on the span itself. The thread already owns the loop and its exit, though, and a constructor argument keeps the choice fixed for the thread's lifetime without widening the span's state.

The final save goes in the branch that returns, and it only fires when the span is still reachable, the flag is set and `saving` is true. That matches the loop, which never saves while `saving` is false, so a paused span stays unsaved on stop just as it would during an interval. A collected span, where `saver` is null, cannot be saved and exits as before. The call sits outside the try, which is fine because `saveIfNeeded` only needs the try for the sleep and wait that follow it. I still have to confirm it declares no checked exception. The header comment says "the other constructor" and describes the exit. Both become inaccurate with a third constructor and a flush, so I reword them.

Take a span with `stopped` true and `saving` true. Today the next pass returns without calling `saveIfNeeded`. With `flushOnStop` true it calls `saveIfNeeded` once and then returns. With the one-argument constructor it returns without saving, as now. A span with `stopped` true and `saving` false returns without saving in every case, and so does a span that has been collected.

A test should build the thread with the flag, stop a span that has `saving` set and pending changes, and check that exactly one save happens before the thread ends. It should also check that no save happens with the flag off, or with `saving` false. The Function0 mode should still invoke its task once and return.

@@ -2,7 +2,8 @@
  * Background thread that either drives periodic auto-saving or runs a single task, depending on
  * $r8$classId. In mode 0 it holds the AutoSaveSpan only through a weak reference. It loops until
  * the span is gone or stopped, saving when saving is set and otherwise waiting out intervalMillis.
- * The other constructor stores a Function0 that run invokes once.
+ * When built with flushOnStop, a span found stopped while saving is set gets one last save first.
+ * The Function0 constructor stores a Function0 that run invokes once.
  */
 package app.text.span;
 
@@ -15,18 +16,25 @@
 public final class SaverThread extends Thread {
     public final int $r8$classId;
     public final Object target;
+    public final boolean flushOnStop;
 
     public SaverThread(AutoSaveSpan saver) {
+        this(saver, false);
+    }
+
+    public SaverThread(AutoSaveSpan saver, boolean flushOnStop) {
         super();
         this.$r8$classId = 0;
         AppUtils.checkParameterNotNull(saver, "saver");
         this.target = new WeakReference(saver);
+        this.flushOnStop = flushOnStop;
     }
 
     public SaverThread(Function0 task) {
         super();
         this.$r8$classId = 1;
         this.target = task;
+        this.flushOnStop = false;
     }
 
     @Override
@@ -64,6 +72,11 @@
                             kotlin.random.Random.Default.nextInt();
                         }
                     } else {
+                        if (saver != null && this.flushOnStop && saver.saving) {
+                            // A stopped span still gets one last save so changes made since the
+                            // previous pass are not dropped.
+                            saver.saveIfNeeded();
+                        }
                         return;
                     }
                 }
